The policy screen shows the policy page, but it does not work as a reader for it. Tapping a web link in the page sends the user out to another app, and once a second page is open the system back key leaves the screen.

Linked web pages should open in the same screen, and the back key should return through them, closing only from the first page. Mail, phone and similar links should still go to the app that handles them. So should any file the page view cannot display, including the policy itself. The back image must keep closing the screen at once.

The setup in `baseInit` gives `tvContent` a chrome client and nothing else that concerns navigation. The chrome client only hears about things like progress; it has no say in where a tapped link goes. On Android a `WebView` with no `WebViewClient` hands a tapped link to the activity manager, which picks an app for it, usually the browser. So a user who follows a reference inside the policy is taken out of the screen and has to find the way back.

The back key has the matching gap. Where the web view does collect history, for instance because a script on the page moves to another address, the platform's default back handling finishes the activity without consulting that history. If I only kept links inside, this would get worse: two links deep, one press of back would drop the whole screen. The two halves belong together, and doing one without the other would trade one annoyance for another.

The heart of the change is a `WebViewClient` whose `shouldOverrideUrlLoading` sorts addresses by scheme. Returning false leaves the load to the web view, which also records it in its history. I prefer that to calling `loadUrl` myself and returning true, because that restarts the navigation by hand and can spoil the history when a server redirects. I override the form that takes a string. It is deprecated, but older platforms call it directly and the newer request form forwards to it by default, so one method covers every level.

Not every address belongs in the web view. With a bare `WebViewClient`, which always answers false, a mail link would end in an unknown scheme error page, while today it reaches the mail app. So `http`, `https`, `about`, `data` and `blob` stay inside, and everything else goes out through an `ACTION_VIEW` intent. The last three are on the list because the callback can also fire for embedded frames, and a frame filled from such an address should render in place. The comparison ignores case, since a scheme may be written in capitals.

Take `https://example.com/cookies` tapped in the policy. Under the present setup it goes to the activity manager and opens in a browser. With the new client, `staysInside` finds `https` in `insideSchemes`, the callback returns false, and the page loads in `tvContent`. The web view then has something to go back to, so the next press of the back key calls `goBack` and the policy is there again. One more press finds `canGoBack` false and falls through to `super.onBackPressed`.

Now take `mailto:help@example.com`. The scheme `mailto` is not in the list, so `openOutside` starts an intent for it and the callback returns true, which tells the web view to leave the address alone. The policy stays on screen behind the mail app, and no history entry is made. The user's experience of that link is what it is now. The intent carries `CATEGORY_BROWSABLE`, as the platform's own handling does, so it goes to apps that offer themselves for links from web pages.

Keeping web links inside has a side effect that needs an answer. A link to a PDF works today because the browser receives it and can download or show it. Inside a web view with no download listener, the same tap would appear to do nothing. I therefore set a download listener in `baseInit` that passes the address to `openOutside`. It also applies when the policy address itself turns out to be such a file: at present that would leave an empty view, and now another app gets the chance to open it.

A device may have no app for an address, a tablet without a dialler for example. `startActivity` then throws `ActivityNotFoundException`, which must not bring down a policy screen, so `openOutside` catches exactly that and the reader remains on the page. I considered a toast, but `ToastUtil.showCode` reports a service code, and there is none here. Any number I made up could show a misleading text.

I leave the back image out of the history walk. The header says it closes the screen through the shared activity stack, and people may depend on that as the quick way out. It matters for another reason too: a page that forwards by script can put itself in the history, so stepping back lands on it and bounces forward again. With an image that always closes, nobody is trapped by that. The header comment needs to tell the back key and the image apart, so I extend it.

The progress bar needs no new code. The chrome client's comment already says that a value below 100 shows the bar again after it was hidden, and that is just what happens when a linked page starts to load. Two things outside these lines still have to be checked: that `CommonActivity` does not swallow the back key before `onBackPressed` runs, and that the app's network configuration permits plain `http` pages if the policy links to any.

`LoginActivity` opens this screen by class and a login test casts to it, and neither use is affected. A test should pin down that an `https` address makes the client return false and starts no activity, that a `mailto` address makes it return true and starts a view intent, and that a missing handler does not crash. It should also check that the back key goes back while history exists and finishes the activity when there is none, and that the back image closes the screen even with history present.

@@ -1,15 +1,23 @@
 /*
  * Shows the user policy page in a web view. On setup it asks the presenter for the policy. When
  * the answer arrives with code 200, it loads the returned address into the web view, whose chrome
- * client drives a progress bar. Any other code is logged and shown as a toast, and the back image
- * closes the screen through the shared activity stack.
+ * client drives a progress bar. Any other code is logged and shown as a toast.
+ *
+ * Web links in the policy open in the same web view, and the back key returns through them before
+ * it leaves the screen. Other links, such as mail or phone ones, and files the web view cannot
+ * show are handed to another app. The back image always closes the screen through the shared
+ * activity stack.
  */
 package com.zaldenia.sdk.model.login
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.ProgressBar
 import com.google.gson.JsonObject
@@ -32,6 +40,9 @@
         tvContent = findViewById(R.id.tv_content)
         loadProgressBar = findViewById(R.id.loadProgressBar)
         tvContent.webChromeClient = webChromeClient
+        tvContent.webViewClient = policyPageClient
+        // A file the web view cannot show arrives here as a download and is left to another app.
+        tvContent.setDownloadListener { url, _, _, _, _ -> openOutside(url) }
         setListener(flBack)
         // The result comes back through onSuccueesData, which needs the views bound above.
         presenter.userPolicy()
@@ -50,6 +61,16 @@
         super.onClick(v)
         if(v?.id == R.id.fl_back){
             ActivityStack.getInstance().finishActivity(this)
+        }
+    }
+
+    // The back key returns through the pages opened from the policy and leaves the screen only
+    // from the first one. The back image takes no part in this, so there is always a direct exit.
+    override fun onBackPressed() {
+        if (tvContent.canGoBack()) {
+            tvContent.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -77,6 +98,24 @@
             ToastUtil.showCode(this, code)
         }
     }
+
+    // Schemes the web view loads itself. The last three can fill frames embedded in a page.
+    private val insideSchemes = listOf("http", "https", "about", "data", "blob")
+
+    private val policyPageClient: WebViewClient = object : WebViewClient() {
+        // Older platforms call this string form directly, and the newer request form forwards
+        // to it by default, so overriding this one covers both.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || staysInside(url)) {
+                // The web view goes on with the load and records it in its history.
+                return false
+            }
+            openOutside(url)
+            return true
+        }
+    }
+
     var webChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             // A value of 100 hides the bar. Any lower value shows the bar again if it was hidden
@@ -95,6 +134,21 @@
         }
     }
 
+    private fun staysInside(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return insideSchemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private fun openOutside(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this address, so the reader simply stays on the page.
+        }
+    }
+
     override fun subscribeEvent(`object`: Any?) {
 
     }
